The numeric properties of the client subscription record all default to a "not supplied" value, but it is typed out by hand as a bare -1 or -1.0 at every property. Only prose in the file header says what it means. The same properties, and the display texts beside them, carry one-phrase comments spread over three lines, so the list is long and hard to scan.

Please state the "not supplied" value and its meaning once, and make those properties compact to read. This is tidying only: default values, property names, types, order, JSON handling and Java serialization must all stay as they are.

The record has nineteen numeric properties, and each one writes its own default. Nine are Int with -1, nine are Double with -1.0, and paymentType is a Long with -1. These are not ordinary values. The header comment explains that -1 marks a number the JSON did not supply, so a single convention is spelled out nineteen times as a literal and explained once in prose, far from most of the places that use it.

That has a practical cost. Someone reading closeReason sees a run of numbered reasons in its comment and then a default of -1, and has to work out whether -1 is one more reason or the absence of one. Someone adding a numeric property has to know the convention, because a default of 0 compiles just as well and quietly means something else. Nothing at the property itself says that the literal is a marker.

The second repetition is in the comments. A phrase as short as 优惠 or 楼栋id takes an opening line, a text line and a closing line before the property appears. Where a number has a display text beside it, such as avlBuildupPrice and avlBuildupPriceDesc, the pattern repeats, so two related properties fill about nine lines. The comments are useful and the wording should stay, but the framing takes more room than the content.

I name the marker once per numeric type: UNSET_INT, UNSET_LONG and UNSET_DOUBLE, declared just above the class documentation with a short comment saying what they stand for. Each numeric property then defaults to the constant of its type. The comments on those properties and on their companion texts become single-line KDoc with the same words. The header sentence now speaks of the UNSET_* constants instead of quoting the literals, so the numbers themselves live in one place.

Three constants are needed because Kotlin does not convert between numeric types implicitly. The literal -1 on paymentType works today only because an integer literal adapts to the expected Long; an Int constant would not. I could write UNSET_INT.toLong() there, but that makes one property look special for no reason. A Long constant with a single user is the plainer choice, and it is there if another Long property comes along.

The obvious home for such constants would be a companion object, and I decide against it because of serialization. The header says the object travels through Java serialization. If the class declares no serialVersionUID of its own, the runtime computes one from the class's shape, including its non-private static fields and any static initializer. A companion adds a static field to the class, so the computed value would change and bytes written by an earlier build would be refused. Top-level declarations compile into a separate file class and leave this one untouched. The comment beside the constants records that, since moving them into a companion is exactly what a later tidy-up might try.

They are private for a similar reason of restraint. Other code probably compares some of these properties with -1 directly, and that keeps working because the values are the same. Offering the constants to the rest of the program would be a reasonable later step, but it would add names to the package that nobody has asked for. A private constant may be used in the default of a public constructor parameter, so visibility is no obstacle.

I also consider making the numbers nullable, which would express absence more honestly than a marker. That is a different kind of change. It alters the property types, so every reader that does arithmetic or comparison on them would have to change, and a JSON null would be accepted where it is rejected now. Grouping each price with its display text in a small nested type has the same trouble, because it changes the shape the JSON adapter expects. Neither fits a request that keeps behaviour fixed.

Take a JSON object that supplies only brokerId as 7 and discount as 2.5. Under the present lines the record holds brokerId 7 and discount 2.5, while activityId falls back to -1, totalPrice to -1.0 and paymentType to -1 as a Long. Under the new lines the two supplied values are the same, and the three missing ones come from UNSET_INT, UNSET_DOUBLE and UNSET_LONG, which are -1, -1.0 and -1L. The results are equal property by property.

The other example is the record built with no arguments at all. The subscription detail loader does this when a response carries no data, falling back to ClientSubscriptionDetail(). Today that gives id -1, status -1 and estateBuildupArea -1.0. With the constants it gives exactly the same three values, so a screen that treats them as "nothing to show" probably sees no difference.

The JSON adapter deserves a moment of care. It both calls the constructor directly and looks up a Constructor for the class, and the second route probably goes through the synthetic constructor that Kotlin produces for default arguments. That constructor's signature depends on the number, order and types of the parameters, none of which move. The constants are const val, so the compiler inlines them where the defaults are filled in, and what happens at run time is the same as with the literals.

The order of the properties therefore stays exactly as it is, even where regrouping would look nicer. In a data class the order also fixes the component functions and positional construction. For the same reason I keep the comment wording as it stands, including the one on type that lists codes 1, 2 and 3. The blank line between the 转化人员 comment and typeDesc goes, so the comment sits directly on the property it describes.

I limit the comment change to the numeric properties and the texts that accompany them, because those are the lines where the two repetitions meet. The long reason list above closeReason stays in block form, since it really does need several lines. The comment above creator also spans several lines of content and would gain nothing from being squeezed.

A test for this should pin the values and not the names. It should build the record with no arguments and check every numeric property against a literal -1, -1L or -1.0, because comparing with the constants would pass even if someone changed them. A second case should parse an empty JSON object through the adapter and expect a record equal to the no-argument one. If saved bytes matter, comparing the computed serialVersionUID before and after the change would settle the companion question for good.

@@ -4,13 +4,21 @@
  * JSON adapter at compile time, and implementing Serializable lets the whole object travel through
  * Java serialization. That serialization only succeeds if the nested JointClientInfo and
  * OrderClientList objects and the elements of the List<Any> properties are serializable too. Every
- * property has a default: -1 or -1.0 for numbers, an empty string for text and an empty list for
- * lists, so -1 marks a number the JSON did not supply.
+ * property has a default: an UNSET_* constant for numbers, an empty string for text and an empty
+ * list for lists, so an UNSET_* value marks a number the JSON did not supply.
  */
 package com.sohu.focus.customerfollowup.data
 
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+
+/*
+ * Defaults that mark a number the JSON did not supply. They are top-level because a companion
+ * object would change the serialVersionUID that Java computes for the class.
+ */
+private const val UNSET_INT = -1
+private const val UNSET_LONG = -1L
+private const val UNSET_DOUBLE = -1.0
 
 /**
  * With the generated adapter, a key missing from the JSON keeps its Kotlin default. A JSON null
@@ -20,29 +28,19 @@
  */
 @JsonClass(generateAdapter = true)
 data class ClientSubscriptionDetail(
-    val activityId: Int = -1,
-    /**
-     * 最小建面
-     */
-    val avlBuildupPrice: Double = -1.0,
+    val activityId: Int = UNSET_INT,
+    /** 最小建面 */
+    val avlBuildupPrice: Double = UNSET_DOUBLE,
 
-    /**
-     * 最小建面展示
-     */
+    /** 最小建面展示 */
     val avlBuildupPriceDesc: String? = "",
-    /**
-     * 最小可选房源套内价格
-     */
-    val avlInteriorPrice: Double = -1.0,
-    /**
-     * 最小可选房源套内展示
-     */
+    /** 最小可选房源套内价格 */
+    val avlInteriorPrice: Double = UNSET_DOUBLE,
+    /** 最小可选房源套内展示 */
     val avlInteriorPriceDesc: String? = "",
 
-    /**
-     * 经纪人id
-     */
-    val brokerId: Int = -1,
+    /** 经纪人id */
+    val brokerId: Int = UNSET_INT,
     val brokerName: String? = "",
     val brokerTel: String? = "",
     /**
@@ -50,24 +48,15 @@
      */
     val recordBrokerName: String? = "",
 
-    /**
-     * type 1：置业顾问 2： 转化一般 3:转化门店专员
-     */
-    val type: Int = -1,
+    /** type 1：置业顾问 2： 转化一般 3:转化门店专员 */
+    val type: Int = UNSET_INT,
 
-    /**
-     * 转化人员
-     */
-
+    /** 转化人员 */
     val typeDesc: String = "",
-    /**
-     * 楼栋id
-     */
-    val buildingId: Int = -1,
-    /**
-     * 客户id
-     */
-    val clientId: Int = -1,
+    /** 楼栋id */
+    val buildingId: Int = UNSET_INT,
+    /** 客户id */
+    val clientId: Int = UNSET_INT,
     val clientName: String? = "",
     val clientOtherTelList: List<Any>? = emptyList(),
     val clientTel: String? = "",
@@ -78,37 +67,25 @@
      * 签约人 置业顾问 联动平台
      */
     val creator: String? = "",
-    /**
-     * 优惠
-     */
-    val discount: Double = -1.0,
-    /**
-     * 优惠展示
-     */
+    /** 优惠 */
+    val discount: Double = UNSET_DOUBLE,
+    /** 优惠展示 */
     val discountDesc: String? = "",
-    /**
-     * 优惠折扣(10.0折)
-     */
+    /** 优惠折扣(10.0折) */
     val discountPercent: String? = "",
-    /**
-     * 建面
-     */
-    val estateBuildupPrice: Double = -1.0,
+    /** 建面 */
+    val estateBuildupPrice: Double = UNSET_DOUBLE,
     val estateBuildupPriceDesc: String? = "",
-    val estateId: Int = -1,
-    /**
-     * 最小可选套内
-     */
-    val estateInteriorPrice: Double = -1.0,
+    val estateId: Int = UNSET_INT,
+    /** 最小可选套内 */
+    val estateInteriorPrice: Double = UNSET_DOUBLE,
 
     val estateInteriorPriceDesc: String? = "",
     val estateName: String? = "",
-    /**
-     * 最小可选地上价格
-     */
-    val estateTotalPrice: Double = -1.0,
+    /** 最小可选地上价格 */
+    val estateTotalPrice: Double = UNSET_DOUBLE,
     val estateTotalPriceDesc: String? = "",
-    val id: Int = -1,
+    val id: Int = UNSET_INT,
 
     /**
      * 户型
@@ -128,11 +105,11 @@
      * 首付
      */
     val paymentShouldList: List<Any>? = emptyList(),
-    val paymentType: Long = -1,
+    val paymentType: Long = UNSET_LONG,
     val paymentTypeName: String? = "",
     val paymentTypeStr: String? = "",
     val sourceDesc: String? = "",
-    val status: Int = -1,
+    val status: Int = UNSET_INT,
     val statusDesc: String? = "",
     /**
      * 认筹失败原因
@@ -150,20 +127,18 @@
      * 12-客户错过投资周期未回款
      * 13-客户其它楼盘/房源购买优惠
      */
-    val closeReason: Int = -1,
+    val closeReason: Int = UNSET_INT,
     val closeReasonName: String? = "",
     val subscriptionCreateTime: String? = "",
     val subscriptionTime: String? = "",
-    /**
-     * 房屋总价
-     */
-    val totalPrice: Double = -1.0,
+    /** 房屋总价 */
+    val totalPrice: Double = UNSET_DOUBLE,
     val totalPriceDesc: String? = "",
 
     val jointClientInfoList: List<JointClientInfo>? = emptyList(),
 
-    val estateBuildupArea: Double = -1.0,
-    val estateInteriorArea: Double = -1.0,
+    val estateBuildupArea: Double = UNSET_DOUBLE,
+    val estateInteriorArea: Double = UNSET_DOUBLE,
     /**
      * 优惠内容
      */
